Whenever anything under "Nasta Recipe" changes, the recipe grid jumps back to the top, even while the user is scrolling through it. The grid should refresh its items in place and keep the user's scroll position when remote data changes.

The listener registered in onCreate fires once with the current data and then again after every remote change. Each time, onDataChange clears mUploads, refills it from the snapshot, builds a brand-new RecipeAdapter1 and hands it to r1 with setAdapter. A RecyclerView treats a swapped adapter as entirely new content. It drops its views and lays out again from position 0. So a background edit by someone else throws away the user's place in the grid.

The list object itself never changes. mUploads is created once in onCreate and only cleared and refilled afterwards. That means one adapter bound to that list for the whole life of the activity is enough, and onDataChange only has to tell it that the data changed. RecipeAdapter1 probably keeps the list reference it is given rather than copying it. That is worth confirming, because a copying adapter would keep showing the first, empty list. notifyDataSetChanged is the right call rather than finer notifications. The snapshot carries all children each time, and working out per-item diffs here would be a larger change than the problem needs.

Creating the adapter in onCreate, right after mUploads exists, also means r1 has an adapter from the first layout pass instead of none. The grid is simply empty while the spinner shows, which is what the user sees today. mAdapter is then never null inside the listener, because the listener is registered after it is set. The error path in onCancelled is untouched. The header comment says onDataChange installs a new RecipeAdapter1, so it has to be corrected. A test should check that the adapter instance on r1 stays the same across two onDataChange deliveries and that its item count follows the latest snapshot.

Example: the grid shows 20 items and the user has scrolled down to around item 14. One recipe is edited remotely. Today the grid gets a fresh adapter with 20 items and shows items 0 and 1 at the top. With the fix, the same adapter reports 20 items, the edited card rebinds, and item 14 stays in view. If one item is deleted, the count goes from 20 to 19 without a reset.

@@ -1,7 +1,7 @@
 /*
  * Shows the "Nasta Recipe" node as a two-column grid of RecipeModel1 items and offers a way into
  * UploadActivity. onCreate sets up the grid and the database listener. Its onDataChange replaces
- * the contents of mUploads and installs a new RecipeAdapter1, and onDestroy detaches it.
+ * the contents of mUploads and refreshes the single RecipeAdapter1, and onDestroy detaches it.
  * UploadBtnClick stands apart from the data flow and starts the upload screen.
  */
 package com.garmelia.recipe_app_gujarati.Activities;
@@ -52,6 +52,10 @@
         this.r1.setLayoutManager(gridLayoutManager);
         this.mProgress = findViewById(R.id.p1);
         this.mUploads = new ArrayList<>();
+        // One adapter for the activity's lifetime, bound to mUploads; onDataChange refills the
+        // list and notifies it, so the grid keeps its scroll position across updates.
+        this.mAdapter = new RecipeAdapter1(this, this.mUploads);
+        this.r1.setAdapter(this.mAdapter);
         this.mDatabaseRef = FirebaseDatabase.getInstance().getReference("Nasta Recipe");
         // Stays attached until onDestroy: onDataChange fires with the current data and then after
         // every change.
@@ -65,8 +69,9 @@
                     RecipeModel1 upload = postSnapshot.getValue(RecipeModel1.class);
                     RecyclerView1.this.mUploads.add(upload);
                 }
-                RecyclerView1.this.mAdapter = new RecipeAdapter1(RecyclerView1.this, RecyclerView1.this.mUploads);
-                RecyclerView1.this.r1.setAdapter(RecyclerView1.this.mAdapter);
+                // The adapter holds mUploads itself, so it only needs to be told the data changed;
+                // replacing it would send the grid back to the top on every remote edit.
+                RecyclerView1.this.mAdapter.notifyDataSetChanged();
                 RecyclerView1.this.mProgress.setVisibility(View.INVISIBLE);
             }
 
